getOauthNewUrl breaks on several ordinary URL shapes. A "#" fragment is treated as part of the path or of the last value. Without a query, the oauth parameters land inside the fragment. Any "?" after the first one cuts the rest of the query off. A value with a second "=", such as a Base64 value ending in "==", is signed truncated. A parameter without "=" or an empty "&&" segment makes the whole call return "". The signed URL should sign exactly the parameters the server will read, keep the fragment at the end, and accept these inputs rather than failing.

The method getOauthNewUrl splits the incoming string with urls.split("[?]") and takes urlArr[0] as the URL to sign and urlArr[1] as the query. It splits each query segment with s.split("=", -1) and signs element 0 as the name and the decoded element 1 as the value. It then calls getReqUrl on urlArr[0] and appends "&" plus urlArr[1] to the result. The comment above the loop says the pairs are decoded "as the server reads them", so the clear intent is that the signed pairs match what the receiving side parses. Several parts of this parsing break that intent.

The first problem is the fragment. A "#" part is never sent over HTTP, but nothing here strips it. For "http://x/a#top" the whole string becomes urlArr[0]. The base string then encodes "http://x/a#top". The output is "http://x/a#top?oauth_consumer_key=...&oauth_signature=...", where every oauth parameter sits inside the fragment, and a browser or HTTP client drops it. For "http://x/a?b=1#top" the signed value of b is "1#top", while the server sees "1".

The second problem is how segments are split. Taking element 1 of split("=", -1) drops everything after a second "=". So "sig=YWJj==" is signed with value "YWJj" while the server reads "YWJj==", and the signature cannot verify. A segment with no "=", such as "flag", has no element 1. That raises an index exception, the catch block prints it, and the method returns "". An empty segment from "a=1&&b=2" fails the same way. Splitting on every "?" also loses data: for "a?b=1?c=2" urlArr[2] is ignored both in signing and in the appended query, even though "?" is legal inside a query.

One option is to keep the regex splits and add special cases around them. I prefer to cut the string by position instead. First I find the first "#" and set aside everything from there as the fragment. In the remainder I find the first "?" and take the path before it and the raw query after it. Each query segment then splits at its first "=" only, with a missing "=" meaning an empty value. That is how servlet containers and most query parsers treat "flag". I put that pair parsing in a small private helper, so the loop stays readable and the rules live in one place with their comment.

I also decode the name, not just the value. The server decodes names as well, so a name like "a%5B%5D" reaches it as "a[]". Signing the raw name would have getSignatureBaseString encode it a second time, giving "a%255B%255D", which probably never matches. Empty segments are skipped when signing, since they carry no parameter. The raw query is still appended unchanged, so the URL sent is byte for byte what the caller gave, apart from the oauth parameters and where the fragment goes.

Assembling the result needs care about the empty query. The old split dropped a trailing empty element, so "http://x/a?" produced urlArr of length 1, and no "&" was appended. Under the new parsing the query is the empty string. I only append "&" plus the query when it is non-empty, which keeps that case as it is. The fragment, or "", is appended last in every case, so it always follows the oauth parameters and the caller's query.

Here are two examples. First, "http://x/a#top". Today it gives "http://x/a#top?oauth_consumer_key=…&oauth_signature=…", signed over an encoded URL that contains "%23top". With the change it gives "http://x/a?oauth_consumer_key=…&oauth_timestamp=…&oauth_nonce=…&oauth_signature=…#top", signed over "http://x/a". Second, "http://x/a?flag&sig=YWJj==". Today it returns "". With the change the list gains flag="" and sig="YWJj==". The base string carries "flag%3D" and "sig%3DYWJj%3D%3D" among the sorted pairs. The output ends with "&flag&sig=YWJj==".

Some inputs behave as before. Null or empty input still returns "" before any parsing. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, which the existing catch turns into "". A URL with only a path still gets just the four oauth parameters. A leading "?" still gives an empty path, just as split did. Ordinary "name=value" queries sign exactly as before, because the first "=" is the only "=" there and the name contains no escapes. getReqUrl, getReqMap and getSignatureBaseString do not change, so getReqMap still produces a nonce of the timestamp plus "_0" and a URL-encoded HMAC of the base string.

The comments have to follow the code. The one above the split says each pair needs "=", and the one in the loop says a pair without "=" throws and yields an empty result. Both become false, so I replace them with comments that describe the fragment, the first "?" and the skipped empty segments. The file header describes getOauthNewUrl, so I add a sentence saying the fragment is left out of the signature and kept at the end.

A test should go through getReqUrl directly, with a fixed list of the three oauth pairs plus the expected query pairs, and compare the signature in that URL with the one getOauthNewUrl produces. The timestamp comes from the clock, so the test probably needs to read the oauth values back out of the result to rebuild the list. Cases to pin down are a fragment with and without a query, a value ending in "==", a valueless parameter, an empty "&&" segment, a second "?" inside the query, an encoded name, and a trailing "?" with no query, which must not gain a trailing "&".

@@ -5,7 +5,8 @@
  * into a base string via getSignatureBaseString, signs it with getSignatureValue and appends the
  * oauth values and encoded signature. getReqMap signs the same way but returns those values in a
  * map. The key and secret are mutable public static fields read at each call, so changing them
- * affects later signatures.
+ * affects later signatures. A "#" fragment in the URL given to getOauthNewUrl is left out of the
+ * signature and kept at the end of the signed URL.
  */
 package com.eldanex.backstage.util;
 
@@ -198,19 +199,27 @@
 		// Null or empty input returns "".
 		if (urls == null || "".equals(urls)) return url;		
 		
-		// The query after "?" is optional; each of its pairs needs "=", and its value may be empty.
-		String[] urlArr = urls.split("[?]");
+		// A "#" fragment is never sent to the server, so it is kept out of the signature and put
+		// back after everything else.
+		int hash = urls.indexOf('#');
+		String fragment = hash >= 0 ? urls.substring(hash) : "";
+		String target = hash >= 0 ? urls.substring(0, hash) : urls;
+		
+		// The query after the first "?" is optional and may itself contain "?".
+		int mark = target.indexOf('?');
+		String path = mark >= 0 ? target.substring(0, mark) : target;
+		String query = mark >= 0 ? target.substring(mark + 1) : "";
 		
 		try {		
-			// Query pairs join the list so they are signed too, with their values decoded, as
-			// the server reads them.
-			for (String s : urlArr.length > 1 ? urlArr[1].split("&") : new String[0]) {
-				// A pair without "=" throws an index exception, which the catch below turns into
-				// an empty result.
-				list.add(new NameValuePair<String, String>(s.split("=", -1)[0], URLDecoder.decode(s.split("=", -1)[1], "UTF-8")));
+			// Query pairs join the list so they are signed too, with their names and values
+			// decoded, as the server reads them.
+			for (String s : query.split("&")) {
+				// Empty segments, as in "a=1&&b=2", carry no parameter and are skipped.
+				if ("".equals(s)) continue;
+				list.add(getQueryPair(s));
 			}
-			String newUrl  = OauthSecurityUtil.getReqUrl(urlArr[0],OauthSecurityUtil.METHOD_GET,list);
-			url = urlArr.length > 1 ? newUrl + "&" + urlArr[1] : newUrl;
+			String newUrl  = OauthSecurityUtil.getReqUrl(path,OauthSecurityUtil.METHOD_GET,list);
+			url = ("".equals(query) ? newUrl : newUrl + "&" + query) + fragment;
 			return url;
 		} catch (Exception e) {
 			// Any failure, including an encoding or signing error, returns "".
@@ -220,6 +229,21 @@
 	}
 	
 	/**
+	 * Splits one query pair at its first "=" and decodes both sides as the server reads them;
+	 * a pair without "=" is a name with an empty value.
+	 * 
+	 * @param pair
+	 * @return
+	 * @throws Exception
+	 */
+	private static NameValuePair<String, String> getQueryPair(String pair) throws Exception {
+		int eq = pair.indexOf('=');
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		String value = eq >= 0 ? pair.substring(eq + 1) : "";
+		return new NameValuePair<String, String>(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+	}
+	
+	/**
 	 * Signs a sample URL and prints it before and after.
 	 */
 	public static void main(String[] args) throws Exception {
